The add-tab tests only answer the gallery request with success, so nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the picture list empty and storing should still be refused. Cover that case.

Today the gallery helper always ends by handing the request back with Activity.RESULT_OK and an empty data Intent, after writing a 64×64 JPEG to the file named by the request's EXTRA_OUTPUT. Every test that adds a picture goes through this path. A user who opens the gallery and then backs out is never simulated. A careless result handler could look only at the output file and take the picture even on a cancel, and nothing in the suite would notice.

The least disruptive fix is to let the helper take the result code. The existing no-argument form stays and passes RESULT_OK, so the three current tests and their calls are untouched. I keep writing the JPEG to the output file whatever the code is. That makes the cancel case meaningful: a decodable file is sitting at the output location, and the app must still ignore it because the answer was RESULT_CANCELED. Skipping the write on a cancel would make the test pass even if the handler never checked the code. A separate cancel-only helper would duplicate the loop that skips the login screens, so a parameter is the better fit.

The new test inserts a group, just as the other wardrobe tests do, so the only thing missing when storing is the picture. It taps the add cell and answers the gallery request with RESULT_CANCELED. It then asserts that mAdapter.entities is still empty. I check the adapter rather than the RecyclerView child count, because the child count might only change after layout, and an immediate count of 1 could pass for the wrong reason. Finally it presses the right button and expects the "选择图片" toast, the same refusal the first test sees before any picture is picked.

With the present helper, a cancelled pick cannot be expressed at all, and every gallery answer adds a picture: one pick gives 2 RecyclerView children. With the new form, pickFromGallery() still answers RESULT_OK and behaves the same. pickFromGallery(Activity.RESULT_CANCELED) answers with RESULT_CANCELED, and the test expects 0 entities and the "选择图片" toast.

@@ -110,6 +110,14 @@
 
     /** Answers the gallery request the source dialog started with a picture in its output file. */
     static void pickFromGallery() throws Exception {
+        pickFromGallery(Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the gallery request with resultCode. The picture is written to the output file
+     * either way, so a cancelled answer checks that the app ignores the file.
+     */
+    static void pickFromGallery(int resultCode) throws Exception {
         // Item 1 of the source dialog is the gallery.
         pickItem(1);
         ShadowActivity.IntentForResult request;
@@ -123,7 +131,24 @@
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The data Intent is empty, so the picture reaches the app only through the output file.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(main).receiveResult(request.intent, resultCode, new Intent());
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoPicture() throws Exception {
+        CategoryBean group = new CategoryBean();
+        group.name = "外套";
+        // A group exists, so the only thing missing when storing is the picture.
+        RuntimeEnvironment.getApplication().getContentResolver().insert(CategoryContentProvider.CONTENT_URI, CategoryEntry.getContentValues(group));
+        HomeAddFragment add = openTab(R.id.radio_button3, HomeAddFragment.class);
+        RecyclerView images = (RecyclerView) add.mAddWardrobeFragment.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> images.getChildCount() == 1);
+        images.getChildAt(0).findViewById(R.id.add).performClick();
+        pickFromGallery(Activity.RESULT_CANCELED);
+        // The file written to the output is ignored, as the user backed out of the gallery.
+        assertEquals(0, add.mAddWardrobeFragment.mAdapter.entities.size());
+        add.getRightButton().performClick();
+        assertEquals("选择图片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
